Saving a file record accepts input that cannot describe a real file. A record whose path is empty or only whitespace is stored, and the save reports success. A negative size is stored as it is. A negative date is kept as well, so the record sorts oddly in the recent-files list. Such records should be refused or given sane values before they reach the table.

The save only refuses a record when the record itself or its `filePath` is null. Anything else goes to the table unchanged. A path of "" or "   " satisfies the NOT NULL constraint on `file_path`, so `db.insert` succeeds and `saveFileInfo` returns true for a row that points at nothing. The size goes in as given, even though the column defaults to 0 and a negative byte count has no meaning. The date gets a fallback only when it is exactly 0. The recent-files query orders by `date` DESC, so a record with a negative date is stored and then probably sinks below every real entry.

For the path, a blank value should be treated like a missing one. The method returns false and writes nothing. I check blankness in a small private helper that covers both null and whitespace-only strings, so the guard reads as one condition. I still store the path exactly as given rather than trimmed, because a real path may contain spaces that matter. Trimming it would change what gets saved for records that are valid today. I prefer refusing to storing a placeholder: the return value already means "no path", and the tests already expect false for an empty `FileInfo`.

For size and date I normalise instead of rejecting. A file with a bad size is still worth remembering. Clamping the size with `Math.max(0, fileInfo.size)` matches the column default. Widening the date test from `0 == fileInfo.date` to `0 >= fileInfo.date` reuses the existing rule that a record with no usable date is stamped with the current time. Positive sizes and dates pass through untouched, so valid records are saved exactly as before.

Two examples. A `FileInfo` with `filePath` "" and size 10 is inserted today and the call returns true. With the new guard the call returns false and no row is written. A record with path "/sdcard/a.txt", size -1 and date -5 is stored today as size -1 and date -5. It will instead be stored with size 0 and the current time as its date. The chat file view ignores the return value, so it only stops creating blank rows. A test that saves a real entry still gets true, and the test that saves a bare `FileInfo` still gets false. The javadoc has to change too: the date fallback now covers negative values, a negative size becomes 0, and a blank path counts as no path.

Tests should pin down several cases. A path of only spaces returns false and adds no row. A negative size reads back as 0. A negative date reads back as a timestamp close to now. A normal record keeps its size and date unchanged.

@@ -45,22 +45,31 @@
     }
 
     /**
-     * The file type is stored by its enum name; the date is the record's own, or now when it has none.
+     * The file type is stored by its enum name; the date is the record's own, or now when it has none
+     * or a negative one. A negative size is stored as 0.
      *
-     * @return false when the record has no path or the insert fails
+     * @return false when the record has no path, its path is empty or only whitespace, or the insert fails
      */
     public boolean saveFileInfo(FileInfo fileInfo) {
-        if (null == fileInfo || null == fileInfo.filePath) {
+        if (null == fileInfo || isBlank(fileInfo.filePath)) {
             return false;
         }
         ContentValues values = new ContentValues();
         values.put(FILE_PATH, fileInfo.filePath);
         values.put(TITLE, fileInfo.title);
-        values.put(SIZE, fileInfo.size);
+        values.put(SIZE, Math.max(0, fileInfo.size));
         values.put(FILE_TYPE, null == fileInfo.fileType ? null : fileInfo.fileType.name());
         values.put(IS_DIR, fileInfo.isDir ? 1 : 0);
-        values.put(DATE, 0 == fileInfo.date ? System.currentTimeMillis() : fileInfo.date);
+        values.put(DATE, 0 >= fileInfo.date ? System.currentTimeMillis() : fileInfo.date);
         EncryptedDatabase db = AtworkDatabaseHelper.getInstance().getDatabase();
         return -1 != db.insert(TABLE, null, values);
     }
+
+    /**
+     * A path that is missing, empty or made only of whitespace points at no file and is not worth a record.
+     * The path itself is stored untrimmed, since real paths may hold spaces.
+     */
+    private static boolean isBlank(String path) {
+        return null == path || path.trim().isEmpty();
+    }
 }
